The report DAO only has one working read: rows filtered by the is_right_now flag with a row limit. `selectAll` and `selectSingle` just hand back whatever the base class returns, so nothing can list every stored report or look one up by its values. For example, the row with a given click id, or the oldest immediate report, cannot be fetched.

Both should read the report table. All reports should come back oldest click first. A single lookup should take a map of column values and return the oldest matching report, or the usual failure value when nothing matches or the map names something that is not a column.

Today the DAO stores reports in a table called report with six columns: id, user_id, click_id, click_time, ext and is_right_now. Only `selectWithArgs` actually reads that table back. It runs a fixed query with two bound arguments, the flag and a limit, ordered by click_time ascending. It then turns each cursor row into a `Report` by looking columns up by name. The two other read methods, `selectAll` and `selectSingle`, are overridden only to add `synchronized`, and their bodies return `super.selectAll()` and `super.selectSingle(condition)`. The base class knows nothing about this table or its columns, so those calls probably return an empty or null placeholder. Either way, the DAO never answers them from the database.

That leaves real gaps. Callers that insert a report and later want to update or delete it work by row id. Nothing lets them check what is stored for a click id, and nothing lets them see the whole backlog regardless of flag. `selectWithArgs` forces a flag and a limit, so "everything" can only be approximated with two calls and a guessed limit. The job here is to make both methods real queries against the report table. They must keep the conventions the file already follows: synchronized access, errors logged rather than thrown, and click_time ascending as the read order.

For `selectAll` the shape is simple: `SELECT * FROM report ORDER BY click_time ASC` with no arguments. I use the same ordering as `selectWithArgs` so the two reads agree on which report counts as oldest. On an exception I follow `selectWithArgs`, which returns the rows gathered so far, possibly none, rather than switching to a different failure convention. With two rows, id 1 at click_time 100 with the flag 0 and id 2 at click_time 50 with the flag 1, the present method gives whatever the base class gives. After the change it gives the report with id 2 and then the one with id 1.

`selectSingle` takes a `Map<String, Object>`, and the natural reading is column name to required value. I build a WHERE clause from the entries joined by AND, one `column=?` per entry, and bind the values as arguments. I add `ORDER BY click_time ASC LIMIT 1` so that "single" has a defined meaning when several rows match: the oldest one, again matching the other reads. If no row matches, or anything throws, the method returns the value it got from `super.selectSingle(condition)`. That mirrors how the write methods take their starting result from the base class and keep it on failure.

Column names cannot be bound as arguments, so the keys go into the SQL text. A misspelled key such as clickId would otherwise produce a syntax or no-such-column error deep inside `rawQuery`. I check every key against a fixed list of the six table columns. If a key is not among them, the method logs which one and returns the base value without querying. I keep that list as a static array next to `REPORT_TABLE`, in the order of the CREATE statement, and use `Arrays.asList(...).contains`. That needs one new import. A null key simply fails that check.

Values need a little care. The flag is stored as 1 or 0: `insert` writes `isRightNow() ? 1 : 0`, and the batch insert binds 1 or 0. `update` puts a Boolean into `ContentValues`, which Android stores as 1 or 0 as well. A caller who naturally passes `true` for is_right_now must therefore be compared as "1", not "true". Boolean values are turned into "1" or "0", and everything else goes through `String.valueOf`. Binding numbers as text is fine here. `selectWithArgs` already binds "0" and "1" against the INTEGER column and relies on SQLite's affinity conversion, and the same conversion applies to click_time and to id, which aliases the rowid.

A null value cannot be matched with `=?`, because in SQL a comparison with NULL is never true. Optional columns really do hold NULL: the batch insert leaves user_id and ext unbound when they are empty, so they are stored as NULL. A null value in the map therefore becomes `column IS NULL` with no argument. A null or empty map produces no WHERE clause at all, so it matches every row and returns the oldest report. That is in the spirit of `delete`, where a null whereClause means every row.

I build the clause and its arguments in one pass over `entrySet()`, appending to a StringBuilder and a List<String> together. The placeholders and arguments therefore stay aligned whatever order a HashMap iterates in. The builder returns the clause with its leading " WHERE " so an empty map can return "" and the query text needs no special case. It returns null to signal an unknown key.

Reading a row is the same in all three methods, so I move the existing by-name lookups out of `selectWithArgs` into one private method that builds a `Report` from the cursor's current row. The lookups are copied unchanged, including `getInt` for click_time. I do not want this feature to change what `selectWithArgs` returns, and the tests and `PushTask` depend on it. `selectWithArgs` then loops `moveToNext` and adds the result of that method. Its query, argument contract and ordering stay exactly as they are.

While restructuring that loop I also move the cursor close into a finally block and declare the cursor before the try. The new methods do the same. Before, an exception in the middle of reading skipped `cursor.close()`. Now every path closes the cursor. For callers the result is identical, the rows collected so far, so the comment above the query gets reworded to match.

Concretely, with the same two rows, `selectSingle` of {"is_right_now": true} today returns the base value. After the change it runs `SELECT * FROM report WHERE is_right_now=? ORDER BY click_time ASC LIMIT 1` with {"1"} and returns the report with id 2. `selectSingle` of {"click_id": "a", "user_id": null} binds {"a"} against `click_id=? AND user_id IS NULL`. A map with the key clickId logs an unknown-column message and returns the base value without touching the database.

Nothing else in the class changes. The inserts, update, delete and the open helper's create and upgrade behave as before. The file header now also names the three read forms, so its description of the DAO stays accurate.

Tests should cover several cases. `selectAll` on a table with rows inserted out of click_time order should return them sorted ascending, and on an empty table it should return an empty list. `selectSingle` with a true Boolean should find a row inserted with the flag set. `selectSingle` should return the oldest of several matches. A null value should match a row inserted through the batch path with an empty user id. An unknown key should yield the base value. An empty map should give the same report as the first element of `selectAll`. The existing `selectWithArgs` tests should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Stores Report rows in a SQLite table named report and reads them back in click time order. The
+ * Stores Report rows in a SQLite table named report and reads them back in click time order: all
+ * of them, those with a given is_right_now flag up to a limit, or the first one matching a map of
+ * column values. The
  * constructor opens the database once, on external storage only in debug builds with a target
  * directory, otherwise through the nested open helper, which creates the table and on a version
  * change drops and rebuilds every table. Every public method is synchronized on the DAO, and each
@@ -21,6 +23,7 @@
 import com.zennolio.reportbus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
      * Table name shared by the queries and the helper's CREATE statement.
      */
     private String REPORT_TABLE = "report";
+    /**
+     * Columns of the report table, in CREATE order; selectSingle accepts only these as condition
+     * keys.
+     */
+    private static final String[] REPORT_COLUMNS =
+            {"id", "user_id", "click_id", "click_time", "ext", "is_right_now"};
 
     private ReportDao()
     {
@@ -199,13 +208,35 @@
     @Override
     public synchronized List<Report> selectAll()
     {
-        return super.selectAll();
+        // Every stored report, oldest click_time first, the same order selectWithArgs uses; any
+        // exception returns the rows collected so far, possibly none.
+        List<Report> reports = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("SELECT * FROM ").append(REPORT_TABLE)
+                    .append(" ORDER BY ").append("click_time").append(" ASC");
+            cursor = this.database.rawQuery(sqlBuilder.toString(), null);
+            if (cursor != null)
+                while (cursor.moveToNext())
+                    reports.add(readReport(cursor));
+        } catch (Exception ex)
+        {
+            Logger.e(ex.getMessage());
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return reports;
     }
 
     @Override
     public synchronized List<Report> selectWithArgs(String[] selectionArgs)
     {
         List<Report> reports = new ArrayList<>();
+        Cursor cursor = null;
         try
         {
             StringBuilder sqlBuilder = new StringBuilder();
@@ -215,26 +246,19 @@
                     .append(" WHERE is_right_now").append("=? ")
                     .append("ORDER BY ").append("click_time").append(" ASC ")
                     .append("LIMIT ?");
-            // Columns are looked up by name, and any exception returns the rows collected so far,
-            // possibly none.
-            Cursor cursor = this.database.rawQuery(sqlBuilder.toString(), selectionArgs);
+            // Rows are read by readReport, and any exception returns the rows collected so far,
+            // possibly none; the cursor is closed either way.
+            cursor = this.database.rawQuery(sqlBuilder.toString(), selectionArgs);
             if (cursor != null)
-            {
                 while (cursor.moveToNext())
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String clickId = cursor.getString(cursor.getColumnIndex("click_id"));
-                    int clickTime = cursor.getInt(cursor.getColumnIndex("click_time"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-                    boolean isRightNow = (cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1);
-                    reports.add(new Report(id, userId, clickId, clickTime, ext, isRightNow));
-                }
+                    reports.add(readReport(cursor));
+        } catch (Exception ex)
+        {
+            Logger.e(ex.getMessage());
+        } finally
+        {
+            if (cursor != null)
                 cursor.close();
-            }
-        } catch (Exception ex)
-        {
-            Logger.e(ex.getMessage());
         }
         return reports;
     }
@@ -242,7 +266,90 @@
     @Override
     public synchronized Report selectSingle(Map<String, Object> condition)
     {
-        return super.selectSingle(condition);
+        // Returns the oldest report (lowest click_time) whose columns equal every entry of the
+        // condition, e.g. {"click_id": "abc", "is_right_now": true}; a null or empty condition
+        // matches every row. Boolean values compare as 1 or 0 and null values as IS NULL. An
+        // unknown key, no matching row or any exception gives the base class's failure value.
+        Report report = super.selectSingle(condition);
+        List<String> args = new ArrayList<>();
+        String whereClause = buildWhereClause(condition, args);
+        if (whereClause == null)
+            return report;
+        Cursor cursor = null;
+        try
+        {
+            StringBuilder sqlBuilder = new StringBuilder();
+            sqlBuilder.append("SELECT * FROM ").append(REPORT_TABLE)
+                    .append(whereClause)
+                    .append(" ORDER BY ").append("click_time").append(" ASC ")
+                    .append("LIMIT 1");
+            cursor = this.database.rawQuery(sqlBuilder.toString(), args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst())
+                report = readReport(cursor);
+        } catch (Exception ex)
+        {
+            Logger.e(ex.getMessage());
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return report;
+    }
+
+    /**
+     * Turns a condition map into " WHERE col=? AND ..." and fills args with the matching values
+     * in the same order, or returns "" for a null or empty map and null when a key is not a
+     * report column.
+     */
+    private String buildWhereClause(Map<String, Object> condition, List<String> args)
+    {
+        if (condition == null || condition.isEmpty())
+            return "";
+        List<String> columns = Arrays.asList(REPORT_COLUMNS);
+        StringBuilder whereBuilder = new StringBuilder(" WHERE ");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : condition.entrySet())
+        {
+            String column = entry.getKey();
+            if (!columns.contains(column))
+            {
+                Logger.e("unknown report column: " + column);
+                return null;
+            }
+            if (!first)
+                whereBuilder.append(" AND ");
+            first = false;
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                // NULL never equals anything, so optional columns left unbound need IS NULL.
+                whereBuilder.append(column).append(" IS NULL");
+            } else
+            {
+                whereBuilder.append(column).append("=?");
+                // Booleans are stored as 1 or 0, so they are compared in that form.
+                if (value instanceof Boolean)
+                    args.add(((Boolean) value) ? "1" : "0");
+                else
+                    args.add(String.valueOf(value));
+            }
+        }
+        return whereBuilder.toString();
+    }
+
+    /**
+     * Builds one Report from the cursor's current row, looking columns up by name.
+     */
+    private Report readReport(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        String clickId = cursor.getString(cursor.getColumnIndex("click_id"));
+        int clickTime = cursor.getInt(cursor.getColumnIndex("click_time"));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+        boolean isRightNow = (cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1);
+        return new Report(id, userId, clickId, clickTime, ext, isRightNow);
     }
 
     private class ReportDBHelper extends SQLiteOpenHelper
